The Knowledge REST API version is fixed at v44.0 inside the service, so an app whose community should be called on another version has no way to say so short of changing the library. Whoever builds the service should be able to choose the version for the API calls. Services built without a choice must keep requesting exactly the v44.0 URLs they request today. A version that is missing or not written like v44.0 should be refused with an IllegalArgumentException at the moment it is set, rather than surfacing later as failing requests.

The version number lives in one literal today: API_PATH is "services/data/v44.0/support", and api() appends exactly that constant to the community URL. Nothing the builder accepts has any influence on it. The builder's own comment calls the auth provider the only optional setting, so an integrator who needs v45.0 has to change the constant itself, which moves every user of the library at once.

What I want is a second optional setting next to authenticationProvider. It should follow the same shape: a non-final field on Builder, a chainable method that returns the builder, and a default that applies when nobody calls it. KnowledgeClientImpl creates the service through HttpService.builder, so the factory method and its parameters have to stay as they are. An extra required argument would break that call for something most callers never need.

I considered letting the caller supply the whole path, since that is what api() consumes. That is more freedom than the need calls for: the prefix and the trailing support segment belong to the endpoints this class speaks to, and only the middle segment is a version. So I split the literal into API_PATH_PREFIX and API_PATH_SUFFIX and let apiVersion fill the gap between them. Another possibility is to ask for the version on each fetch method, but one service probably talks to one community on one version, and per-call versions would spread the choice over every operation.

API_PATH itself stays, with the same package-level access and the same value. It becomes API_PATH_PREFIX + "v44.0" + API_PATH_SUFFIX, which is still a compile-time constant and still reads "services/data/v44.0/support". Any code in the package that compares against it keeps working. It now serves as the default of the builder field mApiPath, so the default and the chosen path are assembled from the same pieces and cannot drift apart in the surrounding segments.

Two inputs show the effect. Take a community URL whose path is /help. At present api() always yields /help/services/data/v44.0/support, whatever the integrator wants. With the new setting untouched it yields the same path, because mApiPath holds API_PATH. With apiVersion("v45.0") the builder stores "services/data/v45.0/support", the service copies it in its constructor, and api() yields /help/services/data/v45.0/support.

The value needs checking, because addPathSegments is permissive. Given "45.0" without the v, okhttp3 would happily build /help/services/data/45.0/support, and the slip would only show as an unsuccessful response far from the line that caused it. A value containing a slash would even change the number of segments. So apiVersion accepts only a lowercase v, digits, a dot and digits, and throws IllegalArgumentException otherwise, with the offending value in the message. Because String.matches tests the entire string, surrounding spaces or a trailing slash are refused too.

I put that check in apiVersion rather than in build(). The stack trace then points at the wrong argument, and the field never holds a bad path in between. A null is refused in the same way instead of meaning "use the default": the default already applies when the method is not called, so a null there is more likely a configuration value that failed to load. This differs from authenticationProvider, where null is documented as guest access and therefore has a meaning of its own.

What I do not check is whether the server offers the version, or whether its replies still fit the response classes this package parses. The format can be verified locally; those two cannot. I also set no lower or upper bound, since any limit I picked would be a guess that ages with each API release. The Javadoc says plainly that only the form is checked, so the responsibility for a compatible version rests with whoever picks one.

Several comments become untrue and have to move with the code. The file header says api() appends API_PATH, the class description gives v44.0 as a fixed fact, the comment in api() names API_PATH as the thing being split, and the builder calls the auth provider the only optional setting. The remark about a trailing slash on the community URL still holds, because the new path also begins with a non-empty segment and is appended by the same okhttp3 call.

Tests should pin the default first: a service built without apiVersion requests URLs containing services/data/v44.0/support, written out as a literal so that a mistake in the split constants is caught. A second case sets v45.0 on a community URL that already has a path and expects that path in front of the new version. A third runs null, an empty string, "45.0", "v45" and "v45.0/" through apiVersion and expects IllegalArgumentException from each. One last case calls apiVersion twice with valid values and expects the later one to win.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests against the community's Knowledge support API and runs each one as a job on
  * a background JobQueue, handing the caller an Async. Each public fetch method starts its URL from
- * api(), which appends API_PATH to the community URL. It then turns the URL into a request through
+ * api(), which appends the API path, API_PATH unless the builder was given another version, to the
+ * community URL. It then turns the URL into a request through
  * newRequest, which adds the Accept, Accept-Language and optional Authorization headers. JSON
  * endpoints go through get(), which gives HttpJob the request, the expected response class and the
  * shared Gson; fetch() runs its own job and returns the raw response. Instances are made by
@@ -43,17 +44,28 @@
 
 
 /**
- * Calls the community's Knowledge REST API (v44.0): data category groups, article lists and
- * article details, plus plain resource downloads for the offline cache. Every request carries the
- * locales and, when an auth provider is set, the bearer token.
+ * Calls the community's Knowledge REST API (v44.0 unless the builder is given another version):
+ * data category groups, article lists and article details, plus plain resource downloads for the
+ * offline cache. Every request carries the locales and, when an auth provider is set, the bearer
+ * token.
  */
 public class HttpService implements com.salesforce.android.service.common.fetchsave.internal.http.HttpService {
 
     /**
-     * api() appends this segment by segment, so every API URL keeps whatever path the community
-     * URL already has in front of it.
-     */
-    static final String API_PATH = "services/data/v44.0/support";
+     * The parts of the API path on either side of the version. They are the same for every version.
+     */
+    private static final String API_PATH_PREFIX = "services/data/";
+    private static final String API_PATH_SUFFIX = "/support";
+    /**
+     * The path in use unless Builder.apiVersion picks another version. api() appends the path
+     * segment by segment, so every API URL keeps whatever path the community URL already has in
+     * front of it.
+     */
+    static final String API_PATH = API_PATH_PREFIX + "v44.0" + API_PATH_SUFFIX;
+    /**
+     * What Builder.apiVersion accepts: a lowercase v, digits, a dot and digits, as in v44.0.
+     */
+    private static final String API_VERSION_PATTERN = "v[0-9]+\\.[0-9]+";
     /**
      * Indexed by ArticleListRequest.getQueryMethod(): 0 sends AT, 1 BELOW, 2 ABOVE and 3
      * ABOVE_OR_BELOW. Any other index throws ArrayIndexOutOfBoundsException while fetchArticles
@@ -63,6 +75,7 @@
 
     private final Context mContext;
     private final okhttp3.HttpUrl mCommunityUrl;
+    private final String mApiPath;
     private final String mFallbackLocale;
     private final String mInitialLocale;
     private final HttpClient mHttpClient;
@@ -75,6 +88,7 @@
         // Parsed once here, so okhttp3 throws IllegalArgumentException for a malformed community
         // URL during build() rather than during a later fetch.
         mCommunityUrl = okhttp3.HttpUrl.get(builder.mCommunityUrl);
+        mApiPath = builder.mApiPath;
         mFallbackLocale = builder.mFallbackLocale;
         mInitialLocale = builder.mInitialLocale;
         mHttpClient = builder.mHttpClient;
@@ -181,9 +195,9 @@
     }
 
     private okhttp3.HttpUrl.Builder api() {
-        // addPathSegments splits API_PATH on slashes. A trailing slash on the community URL leaves
+        // addPathSegments splits mApiPath on slashes. A trailing slash on the community URL leaves
         // an empty last segment, which okhttp3 replaces instead of adding a double slash.
-        return mCommunityUrl.newBuilder().addPathSegments(API_PATH);
+        return mCommunityUrl.newBuilder().addPathSegments(mApiPath);
     }
 
     private <T> Async<T> get(okhttp3.HttpUrl url, Class<T> responseClass) {
@@ -214,10 +228,14 @@
         final String mInitialLocale;
         final HttpClient mHttpClient;
         /**
-         * This field is not final because it is the only optional setting; it stays null unless
+         * This field is not final because it is an optional setting; it stays null unless
          * authenticationProvider is called.
          */
         AuthTokenProvider mAuthTokenProvider;
+        /**
+         * The other optional setting; it stays at the v44.0 path unless apiVersion is called.
+         */
+        String mApiPath = API_PATH;
 
         Builder(Context context, String communityUrl, String fallbackLocale, String initialLocale,
                 HttpClient httpClient) {
@@ -236,6 +254,23 @@
             return this;
         }
 
+        /**
+         * Selects the REST API version that api() puts into its URLs. Only the form is checked;
+         * the community has to offer the version, and its replies have to fit the response classes.
+         *
+         * @param version the version as it stands in the path, such as v44.0
+         * @throws IllegalArgumentException if version is null or not written in that form
+         */
+        public Builder apiVersion(String version) {
+            // okhttp3 takes nearly any text as path segments, so a slip such as a missing v would
+            // otherwise only show up as failing requests.
+            if (version == null || !version.matches(API_VERSION_PATTERN)) {
+                throw new IllegalArgumentException("Expected an API version such as v44.0 but got: " + version);
+            }
+            mApiPath = API_PATH_PREFIX + version + API_PATH_SUFFIX;
+            return this;
+        }
+
         public HttpService build() {
             // Only the context, URL and client are checked here; the locales and the provider may
             // be null.
